Building the CarQueryData TypeCode is fragile. If any member helper throws while the TypeCode is being built, the in-progress flag is never cleared. From then on, every call to type() hands out a recursive placeholder instead of the real struct TypeCode, with no retry. The cached TypeCode is also published through an unlocked check on a plain field. The 24-line member list is hard to compare against read and write. A failed build should leave the helper able to try again, and publication should be safe. The member layout should be easy to check against the wire order.

The helper builds the struct TypeCode lazily in type(). It checks typeCode without the lock, then takes a lock on the TypeCode class and checks again. It then sets initializing to true, fills a 24-slot StructMember array one hand-written line at a time, calls create_struct_tc and sets initializing back to false. The recursion guard works because the lock is reentrant. A member helper that calls back into type() on the same thread finds initializing set and gets create_recursive_tc(id()) rather than looping.

The weakness is what happens when the build does not finish. Eight of the member TypeCodes come from other helpers: DateHelper.type() four times, SeqStringHelper.type() twice and SeqCarLocationHelper.type() twice. Any of them can throw, and so can create_struct_tc. In that case the assignment that clears initializing is simply skipped. The exception propagates, typeCode stays null and initializing stays true.

The next call from any thread gets past both null checks and finds initializing true. It returns a recursive TypeCode naming "IDL:travel/idl/CarQueryData:1.0", and every later call does the same. That placeholder is meant only for use inside the TypeCode of a type that contains CarQueryData. QueryHelper builds its own TypeCode by calling type() on this helper, so a query TypeCode would then embed the placeholder where the real struct belongs. Nothing ever repairs this, because the only line that resets the flag runs after a successful build.

Take a concrete case. Suppose SeqCarLocationHelper.type() throws on the first request for member 19. Today the caller sees that exception. The second caller receives a recursive TypeCode with no members, and so does the thousandth. With the build wrapped in try/finally, the second caller starts the build again from scratch. If the member helper succeeds this time, the caller gets the struct TypeCode named CarQueryData with all 24 members. If it keeps failing, each caller sees the real exception rather than a misleading TypeCode.

The second problem is publication. typeCode is a plain static field. It is written inside the synchronized block but read outside it by the first check. Under the Java memory model, a thread that takes the unlocked path can observe a non-null reference without the writes that built the TypeCode being visible to it. Marking the field volatile is the standard repair for double-checked locking. It costs one volatile read on the fast path, which is negligible next to marshalling.

Third, the member list itself is 24 long lines that differ only in name and type. Each one repeats orb().get_primitive_tc or a helper's type(). The header comment says that read, write and the type() list must change together. Checking that today means scanning those wide lines against the read and write bodies.

Since the whole member block has to be rewritten for the try/finally anyway, I want it to read as a compact table. That table becomes MEMBERS: one row per member, holding the name and a kind, in exactly the wire order. A small memberType function turns a kind into the same TypeCode the current line produces. The string, boolean and long kinds give the matching primitive TypeCodes. The date kind gives DateHelper.type(). The two sequence kinds give SeqStringHelper.type() and SeqCarLocationHelper.type().

The loop in type() then builds one StructMember per row with a null member type def, as today. It passes the array to create_struct_tc with the same id() and the same "CarQueryData" name. Row 14, {"pickupDistance", KIND_LONG}, yields a StructMember named pickupDistance with the tk_long primitive TypeCode, which is exactly what members[14] holds now. Row 2, {"pickupDate", KIND_DATE}, yields DateHelper.type(), matching members[2].

I considered going further and driving read and write from the same table. Those methods assign to typed public fields of CarQueryData, and the sequence fields would need casts to array types this helper never names. That would mean either reflection on every marshal or guessing element types, and both are worse trades. Reflection would slow the hot path of every request, and a wrong guess would not compile. Also, read and write are already short, straight-line and easy to compare with each other. The real risk of drift was the wide member list, and the table addresses that.

I use String constants for the kinds instead of an int table or autoboxed Object rows. That keeps the table a plain String[][] with no dependence on newer language features. It also puts each row's name and kind side by side, rather than in two parallel arrays that could drift apart. memberType compares with equals. For an unknown kind it throws org.omg.CORBA.INTERNAL with a message naming the kind. That can only happen if someone mistypes a row, and the try/finally means such a mistake cannot wedge the helper either.

The comment about the date members using DateHelper's TypeCode while write uses write_ulong is still true, so it moves next to the date branch of memberType. The header comment currently says "the member list in type() repeats that order". That becomes false once the list lives in MEMBERS, so it has to name the table. The header also says "cached in a static field", which needs to mention the retry after a failed build. The javadoc on the typeCode field needs the volatile and the reset. The read and write javadocs should say that their order is also the row order of MEMBERS, so whoever edits one of the three places is pointed at the other two.

What callers see stays the same on success. type() returns a struct TypeCode with the same id, name, member names, member TypeCodes and order. read, write, insert and extract are untouched. The nested-call path still returns create_recursive_tc(id()) while initializing is true. The exception a failing member helper throws still reaches the first caller, because finally does not swallow it. The only observable difference is after a failure: later calls retry instead of returning the placeholder. The private inited and initing fields stay where they are.

A test should check that type() returns a tk_struct with member_count 24 and id "IDL:travel/idl/CarQueryData:1.0". It should compare each member name by index against the order read consumes them. Spot checks are worth adding, such as member 14 being tk_long and member 22 being tk_boolean. The TypeCode should be equivalent to one built the old way. Another check worth having: a member helper is forced to throw once, and the following call then still yields the full struct rather than a recursive TypeCode.

@@ -1,9 +1,10 @@
 /*
  * Converts CarQueryData to and from CORBA streams and Any values and builds its TypeCode. read and
- * write handle the 24 fields in one fixed order that forms the wire layout, and the member list in
- * type() repeats that order, so any field change has to be made in all three together. insert and
- * extract go through CarQueryDataHolder, which calls back into read and write. The TypeCode is
- * built once, on first request, and cached in a static field.
+ * write handle the 24 fields in one fixed order that forms the wire layout, and the MEMBERS table
+ * that type() builds its member list from repeats that order, so any field change has to be made
+ * in read, write and MEMBERS together. insert and extract go through CarQueryDataHolder, which
+ * calls back into read and write. The TypeCode is built once, on first request, and cached in a
+ * static field; a build that throws is retried on the next request.
  */
 package com.jalrazo.travel.idl;
 
@@ -22,17 +23,57 @@
   }
 
   /**
-   * Cached struct TypeCode; initializing stays true while it is being built, so a nested call can
-   * be detected.
-   */
-  private static org.omg.CORBA.TypeCode typeCode;
+   * Cached struct TypeCode, volatile so that the unlocked check in type() only ever sees a fully
+   * built value; initializing stays true while it is being built, so a nested call can be
+   * detected, and is cleared again when the build ends, whether or not it succeeds.
+   */
+  private static volatile org.omg.CORBA.TypeCode typeCode;
   private static boolean initializing = false;
 
-
-  /**
-   * Reads fields in exactly the order write emits them, starting from a default instance whose
-   * fields are all overwritten. Dates and times are read as unsigned longs into signed ints, and
-   * distances as signed longs.
+  private static final String KIND_STRING = "string";
+  private static final String KIND_BOOLEAN = "boolean";
+  private static final String KIND_LONG = "long";
+  private static final String KIND_DATE = "date";
+  private static final String KIND_SEQ_STRING = "seqString";
+  private static final String KIND_SEQ_CAR_LOCATION = "seqCarLocation";
+
+  /**
+   * Name and kind of every struct member, one row each, in the wire order of read and write. The
+   * TypeCode built in type() takes its member list from these rows, so a new field needs a row
+   * here at the same position it has in read and write.
+   */
+  private static final String[][] MEMBERS = {
+    {"pickup", KIND_STRING},
+    {"dropoff", KIND_STRING},
+    {"pickupDate", KIND_DATE},
+    {"dropDate", KIND_DATE},
+    {"pickupTime", KIND_DATE},
+    {"dropTime", KIND_DATE},
+    {"currency", KIND_STRING},
+    {"companies", KIND_SEQ_STRING},
+    {"carTypes", KIND_SEQ_STRING},
+    {"searchAllFleet", KIND_BOOLEAN},
+    {"unlimitedMileage", KIND_BOOLEAN},
+    {"searchPreferredOnly", KIND_BOOLEAN},
+    {"northAmericanPickUp", KIND_BOOLEAN},
+    {"pickupReferencePoint", KIND_STRING},
+    {"pickupDistance", KIND_LONG},
+    {"dropReferencePoint", KIND_STRING},
+    {"dropDistance", KIND_LONG},
+    {"pickupATPCO", KIND_STRING},
+    {"dropoffATPCO", KIND_STRING},
+    {"pickupCarLocations", KIND_SEQ_CAR_LOCATION},
+    {"dropoffCarLocations", KIND_SEQ_CAR_LOCATION},
+    {"zipCode", KIND_STRING},
+    {"upsellRequested", KIND_BOOLEAN},
+    {"pickUpLocationCategory", KIND_STRING}
+  };
+
+
+  /**
+   * Reads fields in exactly the order write emits them, which is also the row order of MEMBERS,
+   * starting from a default instance whose fields are all overwritten. Dates and times are read
+   * as unsigned longs into signed ints, and distances as signed longs.
    */
   public static CarQueryData read(org.omg.CORBA.portable.InputStream _in) {
     CarQueryData result = new CarQueryData();
@@ -67,8 +108,8 @@
   }
 
   /**
-   * Writes each field of _s in the order read expects; a null _s fails with a NullPointerException
-   * on the first field access.
+   * Writes each field of _s in the order read expects and MEMBERS lists; a null _s fails with a
+   * NullPointerException on the first field access.
    */
   public static void write(org.omg.CORBA.portable.OutputStream _out, CarQueryData _s) {
     _out.write_string(_s.pickup);
@@ -120,9 +161,11 @@
 
 
   public static org.omg.CORBA.TypeCode type() {
-    // Double-checked lazy build under a lock on the TypeCode class. The lock is reentrant, so a
-    // member helper's type() that loops back here on the same thread finds initializing set and
-    // receives a recursive TypeCode naming id(), instead of recursing without end.
+    // Double-checked lazy build under a lock on the TypeCode class; typeCode is volatile, so a
+    // thread that sees it non-null outside the lock also sees the finished TypeCode. The lock is
+    // reentrant, so a member helper's type() that loops back here on the same thread finds
+    // initializing set and receives a recursive TypeCode naming id(), instead of recursing
+    // without end.
     if (typeCode == null) {
       synchronized(org.omg.CORBA.TypeCode.class) {
         if (typeCode == null) {
@@ -130,37 +173,19 @@
             return orb().create_recursive_tc(id());
           } else {
             initializing = true;
-            org.omg.CORBA.StructMember [] members;
-            (members = new org.omg.CORBA.StructMember[24])[0] = new org.omg.CORBA.StructMember("pickup", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[1] = new org.omg.CORBA.StructMember("dropoff", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            // The four date and time members use DateHelper's TypeCode, even though write marshals
-            // them with write_ulong.
-            members[2] = new org.omg.CORBA.StructMember("pickupDate", com.jalrazo.types.idl.DateHelper.type(), null);
-            members[3] = new org.omg.CORBA.StructMember("dropDate", com.jalrazo.types.idl.DateHelper.type(), null);
-            members[4] = new org.omg.CORBA.StructMember("pickupTime", com.jalrazo.types.idl.DateHelper.type(), null);
-            members[5] = new org.omg.CORBA.StructMember("dropTime", com.jalrazo.types.idl.DateHelper.type(), null);
-            members[6] = new org.omg.CORBA.StructMember("currency", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[7] = new org.omg.CORBA.StructMember("companies", com.jalrazo.types.idl.SeqStringHelper.type(), null);
-            members[8] = new org.omg.CORBA.StructMember("carTypes", com.jalrazo.types.idl.SeqStringHelper.type(), null);
-            members[9] = new org.omg.CORBA.StructMember("searchAllFleet", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[10] = new org.omg.CORBA.StructMember("unlimitedMileage", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[11] = new org.omg.CORBA.StructMember("searchPreferredOnly", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[12] = new org.omg.CORBA.StructMember("northAmericanPickUp", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[13] = new org.omg.CORBA.StructMember("pickupReferencePoint", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[14] = new org.omg.CORBA.StructMember("pickupDistance",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),null);
-            members[15] = new org.omg.CORBA.StructMember("dropReferencePoint", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[16] = new org.omg.CORBA.StructMember("dropDistance",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),null);
-            members[17] = new org.omg.CORBA.StructMember("pickupATPCO", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[18] = new org.omg.CORBA.StructMember("dropoffATPCO", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[19] = new org.omg.CORBA.StructMember("pickupCarLocations", SeqCarLocationHelper.type(), null);
-            members[20] = new org.omg.CORBA.StructMember("dropoffCarLocations", SeqCarLocationHelper.type(), null);
-            members[21] = new org.omg.CORBA.StructMember("zipCode", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            members[22] = new org.omg.CORBA.StructMember("upsellRequested", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-            members[23] = new org.omg.CORBA.StructMember("pickUpLocationCategory", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-            // The index order of members must match read and write; the struct is named
-            // CarQueryData and carries the repository id from id().
-            typeCode = orb().create_struct_tc(id(), "CarQueryData", members);
-            initializing = false;
+            try {
+              // One member per row of MEMBERS, in the same index order as read and write; the
+              // struct is named CarQueryData and carries the repository id from id().
+              org.omg.CORBA.StructMember [] members = new org.omg.CORBA.StructMember[MEMBERS.length];
+              for (int i = 0; i < MEMBERS.length; i++) {
+                members[i] = new org.omg.CORBA.StructMember(MEMBERS[i][0], memberType(MEMBERS[i][1]), null);
+              }
+              typeCode = orb().create_struct_tc(id(), "CarQueryData", members);
+            } finally {
+              // Cleared even when a member helper throws, so a later call retries the build
+              // instead of handing out the recursive placeholder for good.
+              initializing = false;
+            }
           }
         }
       }
@@ -168,6 +193,28 @@
     return typeCode;
   }
 
+  /**
+   * Returns the member TypeCode for one kind used in MEMBERS.
+   */
+  private static org.omg.CORBA.TypeCode memberType(String kind) {
+    if (KIND_STRING.equals(kind)) {
+      return orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+    } else if (KIND_BOOLEAN.equals(kind)) {
+      return orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+    } else if (KIND_LONG.equals(kind)) {
+      return orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+    } else if (KIND_DATE.equals(kind)) {
+      // The date and time members use DateHelper's TypeCode, even though write marshals them
+      // with write_ulong.
+      return com.jalrazo.types.idl.DateHelper.type();
+    } else if (KIND_SEQ_STRING.equals(kind)) {
+      return com.jalrazo.types.idl.SeqStringHelper.type();
+    } else if (KIND_SEQ_CAR_LOCATION.equals(kind)) {
+      return SeqCarLocationHelper.type();
+    }
+    throw new org.omg.CORBA.INTERNAL("CarQueryData member kind " + kind + " has no TypeCode");
+  }
+
   public static String id() {
     // Repository id shared by the struct TypeCode and the recursive placeholder.
     return "IDL:travel/idl/CarQueryData:1.0";
